The closing summary of the table release run cannot be trusted once something goes wrong. A campaign whose reset or save fails is still reported as cleared, one that fails earlier is in no total, and a business context the user cannot enter is reported as processed. If closing one item fails, the whole run stops and no summary appears. Only finished items and contexts actually entered should count as cleared or processed; failed ones should count as skipped. A failed close should be logged and the run should continue. Administrators rely on these totals to see what still needs attention.

The totals go wrong because two counters move before the work they stand for. `_nbrCleared` goes up right after the read-only check, before the node tables are listed and before anything is saved. `_nbrBCProcessed` goes up when the context name is accepted, before the switch into that context is tried. The field comments even describe this ordering, so it is how the code behaves, but it makes the final message claim success for work that never happened.

On the item side, take three flows that all pass the filters, where `saveFlow` throws a `RemoteException` for the second. Today all three raise `_nbrCleared` before their save, and the catch block only logs, so the totals are 3 cleared and 0 skipped. If the exception comes before the increment, the item lands in neither total. With the count taken as the last statement of the try block and the catch blocks raising `_nbrSkipped`, the first case gives 2 cleared and 1 skipped, and the early failure gives a skip as well.

The context side has the same shape. With two contexts, no name restriction, and one the user cannot enter, the present lines add 1 to `_nbrBCProcessed` for each, and the catch after the switch logs the non-membership text and continues. That reads as 2 processed and 0 skipped. I move the increment below that catch and raise `_nbrBCSkipped` inside it, which gives 1 and 1.

The third problem is in the finally block. The calls to `closeCampaign` and `closeFlow` sit outside the reach of the two catch clauses, so an exception from either leaves the method. The comment at the top of `evaluateFlowList` promises that a `RemoteException` or `ApplicationException` for one item is logged and the loop moves on, and a close failure breaks that promise. If the first of three items saves properly and then fails to close, the other two are never looked at and no totals come out. An exception from the finally block would also replace any exception already on its way out of the try block, hiding the real cause.

I wrap the close calls in their own try and log whatever they throw. I catch `Exception` there because this is cleanup: nothing the close can throw is worth giving up the remaining items for. The two catch clauses around the main work stay as narrow as they are, so an unexpected exception during loading or saving still escapes and ends the run. A failed close changes no total, since by then the item has been counted according to how its real work went. A saved flow is cleared even if letting go of it fails.

I considered a separate failure counter. It would be more precise, but the summary text comes from a message resource that is filled with four values, and a fifth would need that text changed too. Counting failures as skipped fits the existing message and still tells the administrator that the work was not done. The logged exception beside each failure says why, so the distinction is not lost.

The other option was to keep the early increment and subtract one in the catch blocks. That does not work cleanly, because the catch cannot tell whether the exception came before or after the increment, so a failure while loading would push the total one too low. Counting at the end needs no such knowledge. Nothing follows the increment inside the try, so an item cannot be counted as cleared and then also as skipped by a catch. The read-only path raises `_nbrSkipped` and continues at once, so it is not counted twice either.

List-only mode needs care. Such an item is loaded and listed but never saved, and today it counts as cleared. I place the increment after the closing brace of the block that does the saving, so it runs in both modes and a clean list-only run reports the same numbers as before. One wrinkle is an item whose diagram is reset but whose save then fails: it counts as skipped although some work was begun. I accept that, because the point of the total is to say which items did not finish.

Callers notice one thing beyond the numbers. `Utilities` creates this class with `new ReleaseTables(args, _logger)`, and the constructor's signature stays as it is, but an exception from closing an item no longer comes out of it. The two field comments and the comment at the top of `evaluateFlowList` become false and have to be rewritten along with the code.

Tests should pin down the totals with stubbed managers: a save that throws, a load that throws, a context switch that throws, and a close that throws on the first of several items. The last should also check that later items are still handled and the summary is logged. A clean run and a clean list-only run should keep their present numbers.

@@ -66,15 +66,17 @@
    private boolean _listOnly = false;
 
    /**
-    * _nbrCleared counts items that passed every filter and were not read-only, including in
-    * list-only mode, because it is incremented before the _listOnly test; _nbrSkipped counts items
-    * rejected by flow type, date or read-only state.
+    * _nbrCleared counts items whose processing ran to the end: reset and saved or, in list-only
+    * mode, loaded and listed. It is incremented as the last step, so an item that fails on the way
+    * is never counted as cleared. _nbrSkipped counts items rejected by flow type, date or
+    * read-only state, and items given up after a RemoteException or ApplicationException.
     */
    private int _nbrCleared = 0;
    private int _nbrSkipped = 0;
    /**
-    * _nbrBCSkipped counts contexts whose name did not match -bcName; _nbrBCProcessed is
-    * incremented before the switch, so a context the user cannot enter still counts as processed.
+    * _nbrBCProcessed counts contexts that were really entered; it is incremented only after the
+    * switch has succeeded. _nbrBCSkipped counts contexts whose name did not match -bcName and
+    * contexts the user could not enter.
     */
    private int _nbrBCSkipped = 0;
    private int _nbrBCProcessed = 0;
@@ -154,7 +156,6 @@
                if((_bcName == null) || (_bcName.equals(bcName)))
                {
                   logMessage(getLog(), getHelper().getResource("Utilities.LogMessage.TableCleanup.openBC.fmt.txt", bcName));
-                  _nbrBCProcessed += 1;
                }
                else
                {
@@ -171,8 +172,11 @@
                catch(Exception e)
                {
                   logMessage(getLog(), getHelper().getResource("Utilities.Migration.userNotAMemberOfBC.fmt.txt", bcName));
+                  _nbrBCSkipped += 1;
                   continue;
                }
+               // Only a context that was entered counts as processed.
+               _nbrBCProcessed += 1;
 
                List<CIConciseInfoDO> ciConciseInfoDOList = new ArrayList<CIConciseInfoDO>();
                // The campaign manager is read again from _ctxt after the switch rather than
@@ -313,8 +317,8 @@
    throws Exception
    {
       // Each summary is handled on its own: a RemoteException or ApplicationException for one item
-      // is logged and the loop moves on, while any other exception escapes to the constructor and
-      // ends the run.
+      // is logged, the item is counted as skipped and the loop moves on. A failure to close an
+      // item is only logged. Any other exception escapes to the constructor and ends the run.
       CampaignManagerInterface campMgr = _ctxt.getCampMgr();
       FlowManagerInterface flowMgr = _ctxt.getFlowMgr();
       Date triggerDate = null;
@@ -408,7 +412,6 @@
                 _nbrSkipped += 1;
                 continue;
             }
-            _nbrCleared += 1;
             // A null table list is reported as zero tables and prints no rows.
             List<String> tableNames = fi.getNodeTableList();
 			int nbrTables = 0;
@@ -457,29 +460,42 @@
                  fi.saveFlow();
                }
             }
+            // Counted last, so only an item that got through every step above is cleared; in
+            // list-only mode there is nothing to save and the listed item counts as well.
+            _nbrCleared += 1;
          }
          catch(RemoteException re)
          {
             logError(getLog(), getHelper().getResource("Utilities.LogMessage.TableCleanup.remoteException.txt"));
             logException(getLog(), re);
+            _nbrSkipped += 1;
          }
          catch(ApplicationException ue)
          {
             logError(getLog(), getHelper().getResource("Utilities.LogMessage.TableCleanup.applicationException.txt"));
             logException(getLog(), ue);
+            _nbrSkipped += 1;
          }
          finally
          {
             // Runs for every loaded item, including after the read-only continue and after a
             // caught exception; a loaded campaign is closed through the campaign instead of its
-            // flow.
-            if(ci != null)
-            {
-               ci.closeCampaign();
-            }
-            else if(fi != null)
-            {
-              fi.closeFlow();
+            // flow. A failure to close is logged and changes no total, so the remaining items
+            // are still processed and the summary is still written.
+            try
+            {
+               if(ci != null)
+               {
+                  ci.closeCampaign();
+               }
+               else if(fi != null)
+               {
+                  fi.closeFlow();
+               }
+            }
+            catch(Exception e)
+            {
+               logException(getLog(), e);
             }
          }
       }
